Every update to the driver list redraws the whole list. Adding one driver, or setting the list again with nearly the same drivers, invalidates every row, so nothing can animate and the list cannot tell which rows are still the same drivers.

Updates should tell the list only what happened. Adding drivers should refresh the rows whose drivers were supplied again and insert the new ones, leaving other rows alone. Setting drivers should keep, move, insert or remove rows by driver id. Any driver passed in again must still have its row refreshed. The resulting contents and order must not change.

Today addDrivers merges the batch and then calls notifyDataSetChanged, and setDrivers clears the list and the map and goes through addDrivers, so both end in the same full refresh. That call tells the RecyclerView that anything may have changed. It has to treat every visible row as invalid and bind it again, and it has no basis for insert, remove or move animations. The comment beside the call gives the reason: one batch can both replace rows and append rows.

That reason does not really force a full refresh. A batch that does both can be described by two kinds of notification, one for the replaced rows and one for the appended range. The merge already knows which is which, because it takes one branch for an unknown id and another for a known one. It simply discards that knowledge, since upsertDrivers returns nothing.

So for addDrivers I let upsertDrivers return the positions it replaces. The appended part needs no bookkeeping: new drivers always go to the end, so the inserted range starts at the old size and its length is the growth of the list. Replacing in place never shifts an index, and appending never moves an earlier row, so positions gathered during the loop are still right when the notifications go out after it.

One case needs care. The same id may occur twice in one batch, and the second copy then overwrites the first. If that id is new to the list, its index lies inside the range about to be reported as inserted, and reporting it as changed as well would name a row the RecyclerView has not been told about yet. I therefore record a replaced position only when it is below the size the list had before the batch. A sorted set also collapses repeated replacements of one existing row.

Take a list holding A and B, and an incoming batch of B2, C and C2, where B2 carries B's id and C2 carries C's. Under the present lines the list becomes A, B2, C2 and the only signal is a full refresh. Under the new lines the list is the same A, B2, C2, the returned set holds just 1, and the old size is 2. Position 1 is reported as changed and one row is reported as inserted at 2. C2 lands at index 2, which is not below 2, so it is not reported separately, and the row for A is left alone.

setDrivers is different, because there the order can change and drivers can disappear. No cheap bookkeeping in the merge describes that, so I use DiffUtil, which ships with the RecyclerView library that this code already depends on. I copy the old list before clearing, run the same upsert into the emptied list, and compare the copy with the result. The comparison has to use the merged list and not the raw argument, because the raw argument may repeat an id and would then disagree with the item count.

Rows are matched by driver id, which is the identity the merge itself uses. Since the merge leaves each id in the list at most once, every old row has at most one counterpart. I compare ids with Objects.equals because the position map accepts a null key, so a driver without an id passes through the merge today and should not start failing in the comparison.

With A, B, C in the list and a call to setDrivers with C2 and A2, the present lines clear everything, rebuild the list as C2, A2 and invalidate it all. The new lines produce the same C2, A2, but the RecyclerView hears that B's row is removed, that one of the two survivors moves past the other, and that both survivors need binding again. On a first load the old copy is empty, so the whole result arrives as an insertion.

The tempting refinement is to compare name and photo and skip rows that look the same. I decide against it for two reasons. Binding a row probably ties its click handler to the particular Driver object, so an unbound row could report an outdated driver on tap even though it looks right. Also, a caller may modify a Driver in place and pass the same object again; the old copy holds that very object, so a comparison would find nothing different and the row would stay stale. Hence areContentsTheSame always answers false, and every driver passed in gets its row refreshed, as it does now.

Rebinding with a plain change notification has a drawback: the default item animator may cross-fade between two holders, which looks like a flicker when the text and the picture are identical. Passing a payload lets it reuse the holder that is already there. The payload carries no information, so a single shared constant is enough, used both by the diff callback and by addDrivers. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so a full bind still takes place.

There are differences a caller can notice. A row whose driver is not in the batch given to addDrivers is no longer bound again, so an in-place change to such a driver shows only when the row is next bound. An empty batch now triggers nothing. When setDrivers puts new drivers above the row at the top of the screen, the layout manager may keep that row in place and leave the new ones above it, which is the usual behaviour with precise notifications. Any data observer that listens only for the general change callback would also have to handle the range callbacks; whether one is registered still has to be checked.

DriverListFragment calls both addDrivers and setDrivers, and neither signature changes, so it needs no adjustment. The comparison runs on the calling thread. For lists of drivers meant to be scrolled by hand I expect that to be affordable, and moving it to a background thread would make setDrivers asynchronous, so that an addDrivers call right after it could run against the wrong list. The header comment also has to stop saying that every row is redrawn.

A test should register an observer and pin the sequence of notifications. The batch of B2, C and C2 should yield one change at 1 and one insertion of length 1 at 2, with an item count of 3. Setting C2 and A2 over A, B, C should leave a count of 2, and replaying the reported operations on the old ids should give the new order. Setting the same Driver objects again should report changes for all of them and no insertion or removal. That last case guards against someone later adding the content comparison without solving the stale row problem first.

@@ -2,8 +2,9 @@
  * Shows drivers in a RecyclerView, one row per driver with the user's full name and a Glide-loaded
  * avatar, and reports row taps to a selection listener. Incoming drivers are merged by driver id.
  * A map from id to list index lets a driver who is already listed be replaced in place instead of
- * being appended again. addDrivers merges and then redraws every row. setDrivers first clears both
- * the list and the map, so indices restart at zero.
+ * being appended again. addDrivers merges and then reports only the replaced and the appended rows.
+ * setDrivers first clears both the list and the map, so indices restart at zero, and then reports
+ * the difference between the old and the new list, matched by driver id.
  */
 package app.driver.list;
 
@@ -15,6 +16,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.databinding.ItemDriverBinding;
 
@@ -49,6 +55,55 @@
         }
     }
 
+    /**
+     * Matches the rows of two driver lists by driver id. Both lists come out of upsertDrivers, which
+     * leaves every id in a list at most once, so a match is never ambiguous.
+     */
+    private static class DriverDiffCallback extends DiffUtil.Callback {
+
+        private final List<Driver> oldDrivers;
+        private final List<Driver> newDrivers;
+
+        DriverDiffCallback(List<Driver> oldDrivers, List<Driver> newDrivers) {
+            this.oldDrivers = oldDrivers;
+            this.newDrivers = newDrivers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDrivers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDrivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldDrivers.get(oldPos).getDriverId(),
+                    newDrivers.get(newPos).getDriverId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A kept row is always bound again: its click handler holds the old Driver object, and
+            // a Driver that was modified in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
+     * Sent with every change so that the item animator can reuse the row's holder instead of
+     * cross-fading to another one. It carries no data; the row is still bound in full.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final ArrayList<Driver> drivers = new ArrayList<>();
     /**
      * Maps driver id to its index in drivers; the two are only ever cleared together, so every
@@ -66,8 +121,12 @@
      * Example: list [A,B] with map A->0, B->1, incoming [B2,C]; B2 overwrites index 1, and C is
      * appended at index 2 and mapped to 2. If the same id appears twice in one batch, the second
      * copy overwrites the first, because the map entry is written on the first occurrence.
-     */
-    private void upsertDrivers(ArrayList<Driver> newDrivers) {
+     * Returns the replaced positions among the rows that were listed before the call, here {1}.
+     */
+    private Set<Integer> upsertDrivers(ArrayList<Driver> newDrivers) {
+        int oldCount = drivers.size();
+        Set<Integer> replacedPositions = new TreeSet<>();
+
         for (int j = 0; j < newDrivers.size(); j++) {
             Driver driver = newDrivers.get(j);
             // A missing or negative index counts as a new driver.
@@ -78,8 +137,12 @@
                 driverPositions.put(driver.getDriverId(), drivers.size() - 1);
             } else {
                 drivers.set(position, driver);
+                // A row appended by this same batch is covered by the insertion.
+                if (position < oldCount) replacedPositions.add(position);
             }
         }
+
+        return replacedPositions;
     }
 
     private void bindDriver(DriverViewHolder holder, int pos) {
@@ -101,15 +164,29 @@
     }
 
     public void addDrivers(ArrayList<Driver> drivers) {
-        upsertDrivers(drivers);
-        // A full refresh is used because one batch can both replace rows and append rows.
-        notifyDataSetChanged();
+        int oldCount = this.drivers.size();
+        Set<Integer> replacedPositions = upsertDrivers(drivers);
+
+        // Replacing keeps every index and appending only grows the end, so the replaced positions
+        // are valid both before and after the insertion.
+        for (int position : replacedPositions) {
+            notifyItemChanged(position, REBIND_PAYLOAD);
+        }
+
+        int addedCount = this.drivers.size() - oldCount;
+        if (addedCount > 0) notifyItemRangeInserted(oldCount, addedCount);
     }
 
     public void setDrivers(ArrayList<Driver> drivers) {
+        ArrayList<Driver> oldDrivers = new ArrayList<>(this.drivers);
+
         this.drivers.clear();
         driverPositions.clear();
-        addDrivers(drivers);
+        upsertDrivers(drivers);
+
+        // The merged list is compared, not the argument, which may repeat an id.
+        DiffUtil.calculateDiff(new DriverDiffCallback(oldDrivers, this.drivers))
+                .dispatchUpdatesTo(this);
     }
 
     private void onDriverClick(Driver driver, @SuppressWarnings("unused") View v) {
